The repeatable form block breaks when its view is built more than once, which happens whenever the form is laid out again. Each build adds a fresh set of rows to the tracked list without dropping the old ones. The old rows are no longer on screen, but they are still validated and still written into listdata. They also count toward the numlimit maximum, so the more button can stop working early. In addition, a more button left on an older view can still add rows.

After the fix, the tracked rows should always be exactly the rows of the latest view.

Right now getView inflates a new container and creates getInitNum() rows through getItemView. Each row goes onto the items list and increments _cnum. Nothing resets items or _cnum first. The class keeps its state in fields, and the form probably calls getView again whenever it is laid out anew. On every call after the first, the new rows are simply added after the old ones. The comment on _cnum says it always equals items.size(). That stays true, but both now count rows from views that have been thrown away.

All of the class's later behaviour depends on that list. checkValue compares getNowNum() to getMinNum() and then checks every entry in items. getJSONObject turns every entry into an element of listdata. The more button compares getNowNum() to getMaxNum(). Stale rows therefore affect all three. A hidden, empty row from an old view can make checkValue fail, and the user has no way to fill it in. listdata gets extra entries the user never sees. The more button refuses to add a row because the count already includes rows that are gone.

Here is an example with numlimit [1,3] and init_show_num 2. The first getView leaves two rows in items, and _cnum is 2. A second getView adds two more, so items has 4 entries and _cnum is 4, while the screen shows 2 rows. A tap on the new more button does nothing, because 4 is not less than 3. Even if the user fills both visible rows, getJSONObject writes four objects into listdata. The two old ones hold whatever the discarded rows contained, or nothing. With the fix, the second getView leaves items at 2 and _cnum at 2. One tap adds a third row, later taps do nothing as the existing comment describes, and listdata has exactly the visible rows.

There is a second, smaller hole with the same cause. The click listener is an anonymous class that captures the more_div of the view it was created for. If an older root view still exists and its button is tapped, that listener calls getItemView, adds the row to the shared items list, and puts its view into the old container. That row ends up tracked but off screen, the same kind of inconsistency. To stay correct, the fix has to cover old listeners as well as the initial loop.

I will have getView start from an empty state. Before the initial loop it clears items and sets _cnum back to 0. It also stores the container it just inflated in a new private field recording the current row container. The click listener first compares its captured more_div with that field and returns without doing anything if they differ. A tap on a replaced view then does nothing, and only the latest container can gain rows.

I also considered a different approach: keep the old IChild rows on a second getView and attach them to the new container, so any values the user already entered survive. The code gives no basis for that. AMore calls t.getView() on each row once and adds the result to a container. Subclasses probably build a fresh view in their own getView and track that view the same way AMore does. Calling it a second time would likely not bring old input back, and it might leave the row pointing at an unattached view. Starting fresh matches what getView already does for its own container, since it always inflates a new one. It also keeps the rule simple: what is tracked is what is shown.

The initial loop and the click handler both contain the same five lines: get a row, skip it if null, add it to items, add its view to the container, increment _cnum. Now that the reset and the stale-view guard bring extra logic around both places, I will move those lines into one private helper that takes the container. This keeps the two paths from drifting apart, so the invariant stated on _cnum cannot be broken by updating only one of them. The helper is private, so nothing outside changes.

I will keep _cnum and getNowNum instead of switching to items.size(). getNowNum is public and may be used by subclasses or the form manager. The field is harmless as long as it is reset together with items. I will update its comment to say it counts the rows of the latest view and goes back to 0 when a new view is built. Otherwise the comment claims more history than it now tracks. The header comment at the top of the class also gets a sentence saying that each getView starts a new set of rows, because it currently describes items as simply accumulating.

Edge cases. If getItemView returns null during the initial loop, that row is skipped as before, and the view starts with fewer rows than init_show_num. I keep that behaviour. A missing numlimit still gives a max of 0, so taps never add a row. The new guard does not affect that, and I am not changing the limits themselves. On the first call, the reset clears lists that are already empty, so the very first build behaves exactly as today. checkValue and getJSONObject do not change. They now just see the right list. getJSONObject still writes listdata into the shared data object and returns it. Because it replaces the key, repeated calls after a rebuild overwrite the old array instead of growing it.

Both subclasses only override getItemView, and its signature and contract stay the same. It is still called once per row, from the initial loop or from a tap. The only difference is that a tap on a replaced view no longer calls it at all. Whatever they return is still used as before.

A test should build the view twice with numlimit [1,3] and init_show_num 2. It should check that getNowNum() is 2 after each build and that getJSONObject produces a listdata array of length 2. A tap on the second view's more button should then bring the count to 3, and a further tap should leave it at 3. A tap on the first view's button after the rebuild should leave the count unchanged and call getItemView no additional times. A further case should give the first view a row that fails checkValue, rebuild, fill the new rows with valid values, and check that checkValue then returns true, since the failing row is no longer tracked.

The class keeps its public surface: getView, getInitNum, getMinNum, getMaxNum, getNowNum, checkValue, getJSONObject and the abstract getItemView. The JSON layout it reads and writes stays the same, so nothing stored or sent to a server changes shape. Only the number of listdata entries changes, and only when the view was built more than once.

@@ -2,7 +2,9 @@
  * Builds a repeatable list of form rows from one JSON description: getView inflates init_show_num
  * rows up front, and the more button appends one row per tap until the second numlimit entry is
  * reached. Subclasses decide what a row is through getItemView, and each row is kept in items so
- * checkValue and getJSONObject can walk it after the user edits. checkValue needs at least the
+ * checkValue and getJSONObject can walk it after the user edits. Each call of getView starts a new
+ * set of rows, so items only ever holds the rows of the view built last, and the more button of an
+ * older view adds nothing. checkValue needs at least the
  * first numlimit entry of rows, each valid; getJSONObject writes the rows' output back into data.
  */
 package com.cylezo.view.formui;
@@ -28,42 +30,61 @@
 	}
 
 	/**
-	 * Counts the rows added; it rises with every add to items, so it always equals items.size().
+	 * Counts the rows of the view built last; it rises with every add to items and goes back to 0
+	 * together with items when getView builds a new view, so it always equals items.size().
 	 */
 	private int _cnum = 0;
 
 	private ArrayList<IChild> items = new ArrayList<IChild>();
 
+	/**
+	 * The row container of the view built last. Rows are only tracked for this container, so the
+	 * more button of an older view cannot add rows that are no longer on screen.
+	 */
+	private LinearLayout currentDiv = null;
+
 	@Override
 	public View getView() {
 		final View root_div = LayoutInflater.from(Manager.getActvity()).inflate(R.layout.formuid_more, null);
 		final LinearLayout more_div = (LinearLayout) root_div.findViewById(R.id.more_div);
+		// A new view starts with no rows: the rows of an earlier view are not shown any more and
+		// must not be checked, counted or written out again.
+		items.clear();
+		_cnum = 0;
+		currentDiv = more_div;
 		for (int i = 0; i < getInitNum(); i++) {
-			IChild t = getItemView();
-			if (t != null) {
-				items.add(t);
-				more_div.addView(t.getView());
-				_cnum++;
-			}
+			addRow(more_div);
 		}
 		root_div.findViewById(R.id.more_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap on a view that a later getView has replaced adds nothing.
+				if (more_div != currentDiv) {
+					return;
+				}
 				// With numlimit [1,3] and init_show_num 2, one tap adds a third row and later taps
 				// do nothing; a missing numlimit gives a max of 0, so taps never add a row.
 				if (getNowNum() < getMaxNum()) {
-					IChild t = getItemView();
-					if (t != null) {
-						items.add(t);
-						more_div.addView(t.getView());
-						_cnum++;
-					}
+					addRow(more_div);
 				}
 			}
 		});
 		Log.e("rlr", "getView: " + items.size());
 		return root_div;
+	}
+
+	/**
+	 * Asks the subclass for one more row, shows it in more_div and tracks it in items. A null row
+	 * is skipped and leaves the count as it is.
+	 */
+	private void addRow(LinearLayout more_div) {
+		IChild t = getItemView();
+		if (t != null) {
+			items.add(t);
+			more_div.addView(t.getView());
+			_cnum++;
+		}
 	}
 
 	abstract IChild getItemView();
